When a player switches to another app or turns the screen off, nothing tells the game's WebView that the activity is no longer in front. The page's timers keep running, so the game carries on unattended and drains the battery. A pad key that is down at that moment can stay down for the page. Please make the game stop while the activity is paused and continue where it was on return, with no stuck keys and in full screen. The WebView should also be destroyed when the activity ends without the player closing the game.

The activity treats the game page as if it were always in front. `onCreate` sets everything up, `onClose` tears the WebView down, and `onDestroy` cancels jobs and stops the HTTP server. Nothing in those places reacts to a pause. A WebView does not suspend page timers by itself when its activity is paused, because the host has to ask for that. A game loop built on timers therefore keeps advancing while the player reads a message elsewhere.

The second problem is the keys. `onDown` sends an `ACTION_DOWN` through `inputConnection`, and `onUp` sends the matching `ACTION_UP`. The two calls are independent, and no record exists of which keys are down. If the player leaves with a finger on the pad, the page hears the release only if `JoiPad` calls `onUp` when its touch is interrupted. I have not checked that it does, so this activity should not depend on it.

Take key 22, which is `KEYCODE_DPAD_RIGHT`. Today, `onDown(22)` sends the down event, the player goes to the home screen, and no up event follows unless `JoiPad` produces one. On return, the page may still believe that right is pressed and walk the character into a wall. With the new code, `onDown(22)` also puts 22 into `heldKeys`. `onPause` then finds the set holding only 22, empties it and dispatches one `ACTION_UP` for 22.

A late `onUp(22)` after that is still possible. I keep `onUp` unconditional: it removes the key from the set, which does nothing if the key is already gone, and sends the up event as it does today. The page then sees a second key-up for a key that is not down, which should be harmless. Suppressing it would make `onUp` depend on my bookkeeping being right, and a wrongly swallowed release is worse than a repeated one.

For the releases in `onPause` I do not want to go through `inputConnection`. `BaseInputConnection.sendKeyEvent` hands the event to the window's input queue, so it would arrive only after `onPause` has returned and the page is already frozen. By then the window may also have lost focus. Calling `webview.dispatchKeyEvent` directly delivers the event at once, in the same way that the mouse callbacks next to `onClose` already dispatch touches straight to the WebView. Therefore the releases come first in `onPause`, and the freeze comes second.

The freeze itself needs two calls. `WebView.onPause` is documented as a best-effort stop for things such as animations, and it explicitly does not pause JavaScript. `pauseTimers` stops the JavaScript timers, but it does so for every WebView in the process. `onResume` mirrors both calls. The first `onResume` after `onCreate` runs on a WebView that was never paused, so it has no visible effect there.

I considered pausing in `onStop` instead, because a paused activity can still be partly visible, for example in split screen. A game that cannot receive input should not keep playing, though, and `onPause` is also the point at which the keys have to be released. Keeping both in one callback makes the order between them obvious. The cost is that the game stands still in split screen while the other window has the focus, and I accept that.

Because `pauseTimers` is process-wide, it must not outlive this activity. If the system destroys the activity while it is paused, nobody calls `onResume` again, and any other WebView in the app would stay frozen. So whoever destroys the WebView has to call `resumeTimers` first. That alone would be dangerous in `onDestroy` as it stands, because `onDestroy` never destroys the WebView: resuming the timers there would set an abandoned game running again. Both steps therefore belong in one helper, `releaseWebview`, which resumes the timers and destroys the WebView immediately afterwards.

`onClose` and `onDestroy` both need that helper, and they can both run for the same activity. When the player closes the game, `onClose` destroys the WebView and calls `finish()`, and the platform then still delivers `onPause` and `onDestroy`. Without a guard, the new `onPause` would call into a destroyed WebView. The flag `webviewReleased` makes the helper run its body once and makes `onPause` and `onResume` skip the WebView after it. The helper also clears `heldKeys`, since there is no page left to receive a key-up.

In `onDestroy`, I put the release after `parentJob.cancel()` and before `nanoHTTP` is stopped. The page then goes away before its server does, and it cannot issue requests to a port that has just closed. `PathCacheCompletion` holds the activity and may still fire after the WebView is gone. That can already happen today if the player closes the game during caching, so it is not a new state, but it is probably worth checking that the completion copes with it.

Full screen is the remaining part. `onCreate` assigns the immersive flags to `systemUiVisibility` once. The platform may clear the flags that hide the bars when the window loses focus, so after a trip to another app the navigation bar can probably stay on top of the game. The platform guidance is to set the flags again whenever the window gains focus. I move the assignment into `hideSystemBars` and call it from `onCreate` and from `onWindowFocusChanged` when `hasFocus` is true. Doing it in `onResume` would be too early, because the window does not have the focus yet at that point.

The local HTTP server keeps running during a pause. `LaunchWebviewRunnable` creates it on port 4263 and stores it in `nanoHTTP`, so stopping and restarting it here would mean duplicating that setup. An idle listener also costs very little compared with a running game loop. The caching job continues as well, which is useful: a large game folder can finish indexing while the player is away, and the page that is loaded afterwards should start properly once the timers resume.

A test should drive the activity through its lifecycle and pin down four things. Pausing must pause both the WebView and its timers, and resuming must undo both. A key that is down at the pause must receive exactly one `ACTION_UP` from `onPause`, and a key already released must receive none. Closing the game and then running the remaining callbacks must destroy the WebView only once. Destroying a paused activity must leave the timers resumed and the WebView destroyed.

One thing needs a real device, namely sound. `WebView.onPause` probably silences media elements, while audio that a page schedules through Web Audio may depend on the page reacting to becoming hidden. I do not want to inject scripts into games to force it, because that could clash with whatever audio handling the game has. If some engine turns out to keep playing, that can be solved separately on top of this lifecycle handling.

@@ -6,7 +6,9 @@
  * dispatcher; PathCacheCompletion then receives the game type, folder and entry file. Key and
  * generic motion events reach JoiPad before normal dispatch. pathMap is shared state: the cache
  * coroutine writes it and request interception reads it, so requests made before caching ends see
- * an empty map.
+ * an empty map. While the activity is paused the page is frozen: onPause releases the keys still
+ * held through JoiPad and stops the page's timers, and onResume starts them again. The WebView is
+ * destroyed exactly once, either when the player closes the game or in onDestroy.
  */
 package com.alrira.alrira.activities
 
@@ -92,6 +94,18 @@
      */
     private var useLocalSaves = true
 
+    /**
+     * Key codes that went down through onDown and have not come up through onUp yet. onPause sends
+     * the missing key-up events, so the page never keeps a key pressed while the player is away.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Set once the WebView is destroyed. onPause and onDestroy still run after onClose has called
+     * finish(), and they must not touch the WebView any more.
+     */
+    private var webviewReleased = false
+
     private var sWidth = Resources.getSystem().displayMetrics.widthPixels
     private var sHeight = Resources.getSystem().displayMetrics.heightPixels
 
@@ -108,9 +122,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setFormat(PixelFormat.TRANSLUCENT);
-        // Immersive sticky lets swiped-in system bars hide again by themselves, keeping the game
-        // full screen.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        hideSystemBars()
 
         ScreenUtilies.setTheme(this)
 
@@ -284,15 +296,19 @@
         }
 
         val onDown: (Int) -> Unit = { key: Int ->
+            heldKeys.add(key)
             inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
         }
 
+        // The up event is sent even if onPause has already released the key; a repeated release
+        // does no harm, a lost one would leave the key stuck.
         val onUp: (Int) -> Unit = { key: Int ->
+            heldKeys.remove(key)
             inputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
         }
 
         val onClose: () -> Unit = {
-            webview.destroy()
+            releaseWebview()
             finish()
         }
         // Each mouse callback dispatches a down and an up event at once, so the page sees a single
@@ -326,6 +342,33 @@
                 LogUtils.log(logfile, "Path caching took ${System.currentTimeMillis() - startTime}")
             }
         }.invokeOnCompletion(PathCacheCompletion(this, gameType, gameFolder, Ref.ObjectRef<String>().also { it.element = execFile }))
+    }
+
+    /**
+     * Sends a key-up event for every key in heldKeys and empties the set. The events go straight
+     * to the WebView, because inputConnection would only queue them and they would arrive after
+     * onPause has frozen the page.
+     */
+    private fun releaseHeldKeys() {
+        val keys = heldKeys.toList()
+        heldKeys.clear()
+        for (key in keys) {
+            webview.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+    }
+
+    /**
+     * Destroys the WebView; calls after the first one do nothing. Pausing timers affects every
+     * WebView in the process, so they are resumed here in case the activity ends while paused.
+     */
+    private fun releaseWebview() {
+        if (webviewReleased) {
+            return
+        }
+        webviewReleased = true
+        heldKeys.clear()
+        webview.resumeTimers()
+        webview.destroy()
     }
 
     /**
@@ -357,10 +400,39 @@
         return Pair(motionDown, motionUp)
     }
 
+    /**
+     * Also runs right after onCreate, when the WebView has not been paused; both calls have no
+     * effect then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!webviewReleased) {
+            webview.onResume()
+            webview.resumeTimers()
+        }
+    }
+
+    /**
+     * Freezes the game while another app or the lock screen is in front. The path cache job and
+     * the HTTP server keep running, so the game can continue at once on return.
+     */
+    override fun onPause() {
+        if (!webviewReleased) {
+            // The page has to see the key releases before it is frozen.
+            releaseHeldKeys()
+            webview.onPause()
+            // WebView.onPause does not stop JavaScript timers, which usually drive the game loop.
+            webview.pauseTimers()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancels this activity's coroutines and the app-wide AlriRa job, then stops the HTTP
-        // server only in server mode.
+        // Cancels this activity's coroutines, destroys the WebView unless onClose already did,
+        // cancels the app-wide parent job, then stops the HTTP server only in server mode. The
+        // page goes before the server, so it cannot send requests to a closed port.
         parentJob.cancel()
+        releaseWebview()
         AlriRa.getParentJob().cancel()
         if (useServer and (nanoHTTP != null)) {
             nanoHTTP?.stop()
@@ -389,6 +461,23 @@
         }
 
         return super.dispatchGenericMotionEvent(event)
+    }
+
+    /**
+     * The system may show its bars again while another window has the focus, so they are hidden
+     * each time the focus comes back to the game.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Immersive sticky lets swiped-in system bars hide again by themselves, keeping the game
+        // full screen.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     class HTTPServer(
